Calling getOaid on a device that never yields an OAID is needlessly expensive. While the value is empty, almost every call starts another full background fetch as soon as the previous one has finished, and each call also asks DeviceUtils the same questions twice. Code that reads the OAID often pays for this for the whole life of the process.

Make getOaid cheap in that state. Fetches it starts should be spaced out, from about a second up to at most a minute apart, without ever giving up. Explicit initAsync calls should keep starting a fetch as they do today.

getOaid is the method other code calls whenever it wants the identifier, so its cost matters most when there is no identifier to return. In that state the in-memory check fails, and if the vendor value is unsupported and fetching is allowed, the method goes straight to initAsync. The only brake is initStarted, and the task clears that at its end. The flag therefore prevents overlapping fetches but does nothing about back-to-back ones. On a device where every source comes up empty, a caller that polls gets one background fetch after another, each probably repeating work that has just failed.

There is a smaller waste on the same path. getOaid calls DeviceUtils.isVendorOaidSupported in its first condition and again before the async branch, and it calls getVendorOaid once to test the value and once more to return it. I don't know how costly those lookups are, but asking once is enough. Using a single answer also means the string that is tested is the string that is returned.

The simplest cure for the repeated fetches would be to leave initStarted set after a fetch that found nothing. I reject that because it turns a temporary failure into a permanent one: the existing comment at the end of the task says the flag is cleared precisely so that a later getOaid can try again. A fixed pause is better, but one number serves two cases badly. A short pause keeps a hopeless device busy, and a long one delays recovery where the source just needed a moment. A delay that starts at 1000 ms and doubles up to 60000 ms handles both.

I put the time check in getOaid, around its call to initAsync, and not inside initAsync. That method is public, and someone calling it directly is asking for a fetch now; they should not be silently refused because a polling caller triggered one a moment earlier. The check also has to sit inside the async branch and not join its condition, since a false condition would send the call to the else branch, which is meant for other situations. While waiting, getOaid returns the field just as it does today.

Take a fetch that ends at 10200 ms on the elapsed clock, with getOaid called at 10300, 10800 and 11250 and the field still empty. Today each of those calls starts a fetch, provided the one before has finished. With the first delay of 1000 ms, the next permitted time is 11200, so the first two calls return at once and only the third starts a fetch. When that one ends the delay is 2000 ms, then 4000, and so on to 32000, after which it stays at 60000. For the vendor path, if the supported device reports "abc", getVendorOaid runs twice today and once afterwards, and the result is "abc" either way.

The task records the next time after every completed run, whether or not the field is filled at that moment. A test for emptiness there would be fragile, because an SDK helper callback may still arrive later and setOaid accepts an empty value. When the field does hold a value, getOaid returns it before reaching the time check, so the recorded delay costs nothing.

Ordering between threads needs some care. The next permitted time is read by any thread calling getOaid, so it is volatile. The delay itself is touched only by the running task, and it is written before the flag is cleared, so the following task sees it. A caller can read an old time just as a task finishes and start one extra fetch, which is harmless. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or cancel the wait, and an initial time of zero lets the first fetch start immediately.

Tests should pin down that the first getOaid with an empty field starts a fetch, that calls within the delay start none, and that a call after it does. They should also check that the delay stops growing at one minute, that a direct initAsync during the wait still schedules a task, and that a value arriving during the wait is returned by the very next getOaid.

@@ -2,7 +2,8 @@
  * Keeps one process-wide OAID string and fills it from several sources: a vendor value from
  * DeviceUtils, a copy stored through SpHelper, a per-manufacturer reader chosen in loadVendorOaid,
  * and the OADIDSDKHelper or OADIDSDKHelper25 callbacks. getOaid is the entry point, and when
- * fetching is allowed it starts initAsync. That task runs on TaskScheduler and tries the stored
+ * fetching is allowed it starts initAsync, unless the last fetch ended too recently. That task
+ * runs on TaskScheduler and tries the stored
  * copy first, then the manufacturer reader, then one of the two SDK helpers. Results land in the
  * static oaid field through setOaid, and saveOaid persists them only when they are non-empty. The
  * flags oaidFetched, initStarted and sGetOaidFail are static, so each one gates every later call
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kwad.sdk.core.log.Logger2;
@@ -86,9 +88,21 @@
 
    /**
     * Lets only one background fetch run at a time. The task clears it when it finishes, so a later
-    * getOaid can start another fetch.
+    * getOaid can start another fetch once the retry delay is over.
     */
    public static final AtomicBoolean initStarted = new AtomicBoolean(); // 是否已经开始初始化
+
+   private static final long MIN_RETRY_DELAY_MS = 1000L;
+   private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+   /**
+    * Wait imposed after the next finished fetch. Only the running fetch task touches it.
+    */
+   private static long sRetryDelay = MIN_RETRY_DELAY_MS;
+   /**
+    * Earliest SystemClock.elapsedRealtime at which getOaid may start another fetch.
+    */
+   private static volatile long sNextFetchTime = 0L;
 
    public static AtomicBoolean getInitFlag() {
       return initStarted;
@@ -97,19 +111,26 @@
    /**
     * Tries sources in this order: a non-empty vendor value from DeviceUtils, then the in-memory
     * field, then either an async fetch or a storage read. On the async path it returns the field
-    * that was empty at the check above, and the fetched value shows up on a later call.
+    * that was empty at the check above, and the fetched value shows up on a later call. Calls made
+    * before sNextFetchTime start no fetch.
     */
    public static String getOaid(Context context) {
-      if (DeviceUtils.isVendorOaidSupported() && !TextUtils.isEmpty(DeviceUtils.getVendorOaid())) {
-         return DeviceUtils.getVendorOaid();
+      final boolean vendorSupported = DeviceUtils.isVendorOaidSupported();
+      if (vendorSupported) {
+         final String vendorOaid = DeviceUtils.getVendorOaid();
+         if (!TextUtils.isEmpty(vendorOaid)) {
+            return vendorOaid;
+         }
       }
       if (!TextUtils.isEmpty(oaid)) {
          return oaid;
       }
 
       // 允许获取oaid,则开启获取oaid流程
-      if (!DeviceUtils.isVendorOaidSupported() && SystemUtils.isOaidAllowed()) {
-         initAsync(context); // 异步获取oaid值
+      if (!vendorSupported && SystemUtils.isOaidAllowed()) {
+         if (SystemClock.elapsedRealtime() >= sNextFetchTime) {
+            initAsync(context); // 异步获取oaid值
+         }
          return oaid;
       } else {
          // Reached when vendor OAID is supported but gave nothing, or when fetching is not
@@ -253,6 +274,11 @@
                   }
                });
             }
+            // Every finished fetch makes getOaid wait before it starts another, and doubles the
+            // wait up to the maximum. Both values are written before the flag is cleared, so the
+            // next task sees them.
+            sNextFetchTime = SystemClock.elapsedRealtime() + sRetryDelay;
+            sRetryDelay = Math.min(sRetryDelay * 2, MAX_RETRY_DELAY_MS);
             // Cleared so that a later getOaid with an empty field can start another fetch. The
             // early return above skips this line, so the flag stays set once a stored value has
             // been found.
